A scan line whose edge patterns cannot be read, or whose row was dropped as an outlier, is never searched for interior patterns. A smudge or tear along the edge therefore empties whole rows of the result, even where the interior is clean and the lines above and below are placed.

Such lines should still supply the cells that would otherwise stay empty, when the placed lines on both sides make their row plausible. Cells found on lines placed by their own edges must come out as today, and a result without empty cells must need no further line searches.

The decoder relies on the edges twice over. An edge pattern tells it which row a line belongs to, and only a line with a row becomes a task in buildResult, because the guard there is 0 <= row && rows > row. A line at -1 contributes nothing, however clean its interior is. The comment in groupByValue says the same about lines dropped as too far from the median: they end at -1 and buildResult skips them.

That is a poor trade for edge damage. If the left edge of a one-sided symbol is torn across 30 lines, all 30 sit at -1 and every cell that only they could supply stays empty. Yet the information to place them is mostly there: the array holds the rows of the lines just above and below, and the average number of lines per row is already computed in assignRows.

So I want a third stage that places unread lines by their neighbours. The simplest version would fill the -1 entries before buildResult runs and leave everything else alone. I don't like that, because inferred lines would then put candidates into the same cells as lines whose rows were really read. Several lines already share one row and put the same cell more than once, and I have not checked how EncodingMode settles repeated puts. Mixing guesses into that could change cells that come out right today.

Instead I keep the two kinds of line apart. The first search runs over exactly the lines it uses now, with all interior bands. While storing its matches I record which cells received one. The second search covers only the inferred lines, and each of those asks only for the bands still missing in its row. A cell found in the first pass therefore gets the same puts in the same order and nothing after them.

This also keeps the cost where the damage is. A row with every cell found has an empty band list, and searchRows creates no task for it. When no cell is missing, the second round has no tasks at all, so what remains is a walk over the line array and a couple of extra abort checks. A damaged scan pays for more line searches, which is the point.

The placement works on gaps between two consecutive placed lines. For 300 lines and 10 rows the average is 30 lines per row. If line 119 is the last one read as row 3 and line 150 the first one read as row 5, lines 120 to 149 are all -1 today and row 4 has no tasks. With the new placement the gap is 30 lines, one whole row fits into it with nothing left over, and all 30 lines get row 4.

When the two rows are neighbours, no whole row is missing and the gap is split in the middle. With line 110 at row 3 and line 125 at row 4, lines 111 to 117 go to row 3 and 118 to 124 to row 4. When both ends carry the same row, every line between them takes it. I considered plain linear interpolation, but in the row 3 to row 5 case it would hand the first and last quarter of the gap to rows 3 and 5, although the gap is exactly one row tall. Reserving full height for the missing rows first and sharing only the remainder avoids that.

Neighbours can be wrong too. A single misread line may be the only member of its row, in which case it is its own median and survives the filter. I therefore accept a gap only if the distance between its ends differs from the row difference times the average height by at most one average height. That bound follows from geometry: two lines d rows apart lie more than d - 1 and less than d + 1 row heights from each other. With line 100 at row 3 and line 105 at row 9, the distance is 5 against an expected 180, so lines 101 to 104 stay at -1.

A wrong guess is still possible near a row boundary, where the split is only an estimate. The task carries getGroupOffset of the inferred row as its expected value, just as for read lines, so a line that really belongs to an adjacent row is probably rejected when its pattern is tested. That check lives in the pattern builder, and it still has to be confirmed that it rejects a foreign group rather than merely preferring the expected one. If it did not, a wrong candidate could land in a cell that would otherwise be empty, and for a later correction step that may be worse than a hole.

I leave lines before the first placed line and after the last one alone. They have a neighbour on one side only, so there is no distance to compare, and they may just as well be margin. Stretching rows outward would need a separate argument, and the two-sided rule is easy to state. I do not assume that rows grow with the line index, though; a gap from row 5 down to row 3 is filled in the descending direction by the same arithmetic.

Short gaps need some care. If the gap has fewer lines than the missing rows would need at full height, I squeeze those rows evenly, so each gets an equal share. With two lines per row, line 0 at row 0 and line 2 at row 2, the distance is 2 against an expected 4, which is just within the tolerance, and the single line between them becomes row 1. Adjacent placed lines leave an empty gap and the loop does nothing.

The structure of buildResult has to change because it now does its work twice. Building the tasks, running the search between two abort checks and storing the matches each become a helper, with the loops themselves kept. The edge search in bestColumns has the same three search lines, so it goes through the same helper. The average height also gets one definition, since assignRows and the gap check must agree on it. The signature of buildResult stays as it is, because the class is open to subclasses and to its package.

Three comments become false and need mending: the opening description of two stages, the description of buildResult that says lines left at -1 are never searched there, and the remark that dropped lines are skipped. A line dropped by the median filter is treated like one never read, which I think is right, since its neighbours are better evidence than the row it claimed.

Tests can pin the placement directly on small arrays. With three rows and two lines per row, the rows 0, 0, -1, -1, 2, 2 should give 1 for the third and fourth line and -1 everywhere else, because lines that were read are not placed again. The rows 0, -1, 0, 1, -1, -1 should give 0 for the second line and leave the last two at -1. A third case should check that an implausible jump fills nothing. At the level of buildResult, a symbol with a blanked stretch of edge should gain the cells of that row, and an undamaged one should yield the same cells as before.

@@ -1,9 +1,11 @@
 /*
- * Decodes a grid of patterns from a bitmap of scan lines in two stages. First every line is
+ * Decodes a grid of patterns from a bitmap of scan lines in three stages. First every line is
  * searched only at its edge bands to learn which layout row it belongs to, and lines lying far
  * from their row's median line are dropped. Then each assigned line is searched at its interior
  * bands with that row expected, and every candidate found is stored in the result at its column
- * and row. Searcher spreads the line searches over parallel workers, each with its own copy of a
+ * and row. Last, lines without a row are placed by the assigned lines around them and searched for
+ * the cells that are still empty.
+ * Searcher spreads the line searches over parallel workers, each with its own copy of a
  * ScanProfile, which decides how a line becomes pixels and whether shifted run lists are also
  * tried. Bands split the line's pixel length evenly into gridSize columns, and a run starting near
  * a band's position is tested as a pattern.
@@ -86,27 +88,66 @@
     }
 
     /**
-     * Only lines whose assigned row lies in 0..rows-1 become tasks, so lines left at -1 by
-     * assignRows are never searched here. Each task looks at interior bands only and passes the
-     * row's group offset as the expected value.
+     * Lines whose assigned row lies in 0..rows-1 are searched first, at all interior bands. Lines
+     * left at -1 by assignRows are then placed by their neighbours and searched only at the bands
+     * of cells that are still empty, so they never touch a cell found on an assigned line.
      */
     protected static EncodingMode buildResult(ByteBitmap2 bitmap, int rows, int cols, boolean twoSided, int[] lineRows, ClusterPlanner.ScanProfile profile, AbortCheck abortCheck) {
         EncodingMode result = new EncodingMode(cols, rows);
         int columns = gridSize(cols, twoSided);
         int[] middle = middleIndices(columns, twoSided);
+        boolean[][] filled = new boolean[rows][cols];
+        int[][] rowBands = new int[rows][];
+
+        int row;
+        for(row = 0; row < rows; ++row) {
+            rowBands[row] = middle;
+        }
+
+        List found = searchRows(bitmap, lineRows, rowBands, columns, profile, abortCheck);
+        storeMatches(result, found, lineRows, filled);
+
+        // Complete rows get no bands here, so a result without empty cells needs no second search.
+        for(row = 0; row < rows; ++row) {
+            rowBands[row] = missingBands(middle, filled[row]);
+        }
+
+        int[] placed = placeUnread(lineRows, rows, averageLineHeight(bitmap.height, rows));
+        found = searchRows(bitmap, placed, rowBands, columns, profile, abortCheck);
+        storeMatches(result, found, placed, filled);
+        return result;
+    }
+
+    /**
+     * Searches each line that has a row at the bands listed for that row, and passes the row's
+     * group offset as the expected value. Lines without a row, and rows without bands, are skipped.
+     */
+    protected static List searchRows(ByteBitmap2 bitmap, int[] lineRows, int[][] rowBands, int columns, ClusterPlanner.ScanProfile profile, AbortCheck abortCheck) {
         List tasks = new ArrayList<>();
 
         for(int line = 0; line < bitmap.height; ++line) {
             int row = lineRows[line];
-            if (0 <= row && rows > row) {
-                tasks.add(new ClusterPlanner.RowTask(line, getGroupOffset(row), middle));
-            }
-        }
-
+            if (0 <= row && rowBands.length > row && rowBands[row].length > 0) {
+                tasks.add(new ClusterPlanner.RowTask(line, getGroupOffset(row), rowBands[row]));
+            }
+        }
+
+        return runSearch(bitmap, tasks, columns, profile, abortCheck);
+    }
+
+    // Runs the tasks with an abort check on either side.
+    protected static List runSearch(ByteBitmap2 bitmap, List tasks, int columns, ClusterPlanner.ScanProfile profile, AbortCheck abortCheck) {
         abortCheck.shouldAbort(true);
         List found = (new ClusterPlanner.Searcher(bitmap, tasks, columns, profile, abortCheck)).search();
         abortCheck.shouldAbort(true);
-
+        return found;
+    }
+
+    /**
+     * Puts every match into the result and marks its cell in filled, which is indexed by row and
+     * then by column.
+     */
+    protected static void storeMatches(EncodingMode result, List found, int[] lineRows, boolean[][] filled) {
         for(int i = 0; i < found.size(); ++i) {
             // RowMatches.row is a bitmap line index, so it is mapped back through lineRows to get
             // the layout row.
@@ -121,10 +162,9 @@
                 Candidate candidate = (Candidate)match.second;
                 // Several lines can share one row, so the same cell may be put more than once.
                 result.put(column, row, candidate);
-            }
-        }
-
-        return result;
+                filled[row][column] = true;
+            }
+        }
     }
 
     /**
@@ -135,7 +175,7 @@
         abortCheck.shouldAbort(true);
         int[] lineRows = bestColumns(bitmap, layout, twoSided, profile, abortCheck);
         abortCheck.shouldAbort(true);
-        float lineHeight = (float)bitmap.height / (float)layout.rows;
+        float lineHeight = averageLineHeight(bitmap.height, layout.rows);
         return groupByValue(lineRows, layout.rows, lineHeight);
     }
 
@@ -155,9 +195,7 @@
             tasks.add(new ClusterPlanner.RowTask(i, -1, edges));
         }
 
-        abortCheck.shouldAbort(true);
-        List found = (new ClusterPlanner.Searcher(bitmap, tasks, columns, profile, abortCheck)).search();
-        abortCheck.shouldAbort(true);
+        List found = runSearch(bitmap, tasks, columns, profile, abortCheck);
 
         for(i = 0; i < found.size(); ++i) {
             List matches = ((ClusterPlanner.RowMatches)found.get(i)).matches;
@@ -282,7 +320,8 @@
             groups[i] = keepNearMedian(groups[i], maxDistance);
         }
 
-        // Lines dropped by keepNearMedian end up at -1, so buildResult skips them.
+        // Lines dropped by keepNearMedian end up at -1 like lines that were never read, so
+        // buildResult uses them only for cells that are still empty.
         int[] result = new int[values.length];
 
         for(i = 0; i < result.length; ++i) {
@@ -323,6 +362,68 @@
         }
     }
 
+    // Average number of bitmap lines per layout row, for example 300 lines over 10 rows gives 30.
+    protected static float averageLineHeight(int height, int rows) {
+        return (float)height / (float)rows;
+    }
+
+    /**
+     * Returns a row for each line that has none but lies between two lines that do, and -1 for all
+     * other lines, including those that already have a row. For example [0, 0, -1, -1, 2, 2] with
+     * line height 2 gives [-1, -1, 1, 1, -1, -1].
+     */
+    protected static int[] placeUnread(int[] lineRows, int rows, float lineHeight) {
+        int[] placed = new int[lineRows.length];
+        int previous = -1;
+
+        for(int line = 0; line < lineRows.length; ++line) {
+            placed[line] = -1;
+            int row = lineRows[line];
+            if (0 <= row && rows > row) {
+                if (0 <= previous) {
+                    // Lines that are d rows apart lie between d - 1 and d + 1 line heights from
+                    // each other; any other distance means that one of the two was misread.
+                    double expected = MathUtil.abs((double)(row - lineRows[previous])) * (double)lineHeight;
+                    if (MathUtil.abs((double)(line - previous) - expected) <= (double)lineHeight) {
+                        fillGap(placed, previous, line, lineRows[previous], row, lineHeight);
+                    }
+                }
+
+                previous = line;
+            }
+        }
+
+        return placed;
+    }
+
+    /**
+     * Places the lines strictly between from and to. Rows missing between the two ends get a full
+     * line height each, centred in the gap, and what remains is shared equally by the end rows.
+     */
+    protected static void fillGap(int[] placed, int from, int to, int fromRow, int toRow, float lineHeight) {
+        int gap = to - from - 1;
+        int direction = toRow < fromRow ? -1 : 1;
+        int steps = (toRow - fromRow) * direction;
+        int missing = MathUtil.max(steps - 1, 0);
+        // Missing rows are squeezed evenly when the gap is too short for their full height.
+        double rowHeight = missing > 0 ? MathUtil.min((double)lineHeight, (double)gap / (double)missing) : 0.0D;
+        double margin = ((double)gap - (double)missing * rowHeight) / 2.0D;
+
+        for(int i = 0; i < gap; ++i) {
+            double center = (double)i + 0.5D;
+            int step;
+            if (center < margin) {
+                step = 0;
+            } else if (center >= (double)gap - margin) {
+                step = steps;
+            } else {
+                step = 1 + (int)((center - margin) / rowHeight);
+            }
+
+            placed[from + 1 + i] = fromRow + step * direction;
+        }
+    }
+
     /**
      * Leaves out band 0 and, when two-sided, the last band. For example count 6 two-sided gives
      * [1, 2, 3, 4], and count 5 one-sided gives the same.
@@ -339,6 +440,25 @@
         }
 
         return indices;
+    }
+
+    /**
+     * Keeps the interior bands whose column is not filled yet, for example [1, 2, 3] with only
+     * column 1 filled gives [1, 3].
+     */
+    protected static int[] missingBands(int[] middle, boolean[] filledColumns) {
+        int[] bands = new int[middle.length];
+        int count = 0;
+
+        for(int i = 0; i < middle.length; ++i) {
+            // Band 1 is column 0, as in storeMatches.
+            if (!filledColumns[middle[i] - 1]) {
+                bands[count] = middle[i];
+                ++count;
+            }
+        }
+
+        return Arrays.copyOf(bands, count);
     }
 
     /**
